The complaints screen is only checked with a single complaint. Nothing shows that closing one complaint removes just that complaint from the default list, or that the closed filter lists only closed complaints. A close action that wipes or hides every row would pass today. The open row's closed icon is also never checked, although the test does check that a closed row shows it. The complaints coverage should include several open complaints at once, closing one of them, and the icon being absent on a complaint that is still open.

The complaints test loads the screen from menu item 7 and waits for the three request types. It refuses an empty description, then raises one complaint as spinner position 1 and checks its row. It closes that row through close_iv, waits for the "Complaint Closed" toast and for the list to fall to zero children. Last, it clicks close_rb and expects the same description back, with closed_iv visible.

All of this runs with one complaint in the list. "Closing removes the complaint from the default list" is only proven as "the list becomes empty". A close handler that clears the adapter, or an open-list query that returns nothing after any close, would pass exactly as well. The same goes for the closed filter. With one complaint, "shows the closed complaint" cannot be told apart from "shows every complaint".

The visibility check has a similar gap. The test asserts that closed_iv is VISIBLE on the closed row, but it never checks the open row. An adapter that always shows the icon would pass. So the icon check only means something if the open row is checked too.

I want to keep this work within the screen's own job and keep the existing test as it is. In the existing test I add one assertion next to the first row checks: closed_iv on the freshly raised, still-open row is not VISIBLE. I use assertNotEquals rather than expecting GONE or INVISIBLE specifically, because either is a fair way to hide the icon and I don't want to pin the layout choice. That needs a new static import.

For the multi-complaint behaviour I add a separate test rather than stretching the first one. The first test already has a clear story of one complaint, open then closed, and its final count checks would mean something else if a second complaint were mixed in. The new test raises two complaints with the same spinner position 1 and two different descriptions. It waits until the list has two children and asserts that the server's InsertComplaint table holds two records. It then closes the second one. I stay with position 1 because the only mapping I can read from the code is that position 1 is shown as App Problem and stored as Requesttype 2. Guessing the label or stored value for other positions would be invention.

Row order in the RecyclerView is not something I can rely on. The server or adapter may sort newest first. So I add a small helper that walks the list's children and returns the row whose cdescription_tv equals a given description. It throws an AssertionError naming the description if no row matches, so a missing row fails with a readable message rather than a NullPointerException. It uses text(View, int) exactly as the file already does. I keep it an instance method because I don't know whether that inherited helper is static.

After closing "Receipt total shows zero", the test waits for the toast and for the list to drop to one child. The remaining row must be "App logs out during receipt entry". Then it clicks close_rb. Right after the click the list may still hold the open row until the reload lands. A plain count check of one would pass too early, so the wait combines the count with the description of the first row. As an example: under a handler that clears everything on close, the current test passes, while the new test stalls at the wait for one child, because the count goes to zero. Under a correct handler the default list goes from two rows to one, and the closed list shows exactly the closed description.

The edge I have to watch is the description field after a submit. I call type() on desc_et for the second complaint, which probably replaces the text rather than appending. That is the same way the file already enters text. Nothing in the existing test changes behaviour apart from the extra visibility assertion.

@@ -8,6 +8,7 @@
 package com.calvanex.raj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +81,8 @@
         View row = list.getChildAt(0);
         // Spinner position 1 is shown as App Problem but is stored as Requesttype 2.
         assertEquals("App Problem", text(row, R.id.ctype_tv));
+        // An open complaint does not show the closed icon.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.closed_iv).getVisibility());
         assertEquals("App logs out during receipt entry", text(row, R.id.cdescription_tv));
         Map<String, String> stored = server.table("InsertComplaint").get(0);
         assertEquals("1", stored.get("UserId"));
@@ -96,4 +99,41 @@
         assertEquals("App logs out during receipt entry", text(list.getChildAt(0), R.id.cdescription_tv));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.closed_iv).getVisibility());
     }
+
+    @Test
+    public void closingOneComplaintLeavesTheOtherOpen() throws Exception {
+        View screen = menu(home(), 7).getView();
+        Spinner type = screen.findViewById(R.id.request_sp);
+        RecyclerView list = screen.findViewById(R.id.complaint_rv);
+        waitUntil(() -> type.getCount() == 3);
+        type.setSelection(1);
+        type(screen, R.id.desc_et, "App logs out during receipt entry");
+        click(screen, R.id.submit_bt);
+        waitUntil(() -> list.getChildCount() == 1);
+        type(screen, R.id.desc_et, "Receipt total shows zero");
+        click(screen, R.id.submit_bt);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, server.table("InsertComplaint").size());
+
+        click(rowWith(list, "Receipt total shows zero"), R.id.close_iv);
+        waitForToast("Complaint Closed");
+        // Only the closed complaint leaves the default list; the other one stays open.
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("App logs out during receipt entry", text(list.getChildAt(0), R.id.cdescription_tv));
+        // The closed filter lists the closed complaint alone, not the one still open.
+        click(screen, R.id.close_rb);
+        waitUntil(() -> list.getChildCount() == 1
+                && text(list.getChildAt(0), R.id.cdescription_tv).equals("Receipt total shows zero"));
+    }
+
+    /** Returns the complaint row showing the given description, failing if no row shows it. */
+    private View rowWith(RecyclerView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.cdescription_tv).equals(description)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No complaint row shows " + description);
+    }
 }
